Stopping a metric plugin always turns its collector off and reports a plugin stop, even if that plugin's start was refused and it never ran. The collectors are shared, so this can also silence another plugin of the same kind that is still running. A stop should only undo that plugin's own successful start: no stop report otherwise, and only one per run however often stop is called. A shared collector should keep running until the last plugin that started it has stopped. Starting, the log lines and the metric names should stay as they are.

The start and stop sides of this class do not match. According to the description at the top, start returns early unless the config is enabled and FeatureFlags still allows a report, and the battery metric branch also requires API level 23. Stop has no counterpart to any of this. Each branch logs, turns off whatever sits in the static holder and calls onPluginStop. The plugin keeps no memory of whether its start got through, so stop has nothing to consult.

This has two consequences. The milder one is a false report: a plugin that was refused still sends onPluginStop with its metric entry, so whoever receives these calls gets a stop with no start before it. The worse one comes from sharing. TrafficMonitorHolder.monitor, BatteryMetricHolder.instance and SharedStateHolder.instance are single objects, while MetricPlugin is an ordinary class with a public constructor. A stop on one instance therefore reaches into a collector that another instance may be relying on.

Take two traffic plugins, A and B, both of type 1 and both started. Today each start sets monitor.e to true and calls k(). When A stops, monitor.e becomes false and j(true) runs, although B has not been stopped. B is still a started plugin as far as its caller knows, but the monitor behind it has been switched off. The same happens if A was refused at start and never contributed anything: its stop still takes the monitor away from B.

The second example needs only one plugin. Take type 2 on a device at API level 21. The start side never reaches the collector, because the check asks for at least 23. On stop, collector.started is false, so no message is removed, yet onPluginStop for "battery_metric" still goes out. The guard on the collector protects the handler here, but nothing protects the report.

The smallest remedy would be a boolean per plugin that stop checks first. That cures the false report and the refused plugin that shuts down a running one, but not the case where A and B both started properly. For that I need to know how many started plugins stand behind each collector. So I want both: a per-instance holding flag, which says whether this plugin has a start to undo, and a count per collector, which says whether anyone else still needs it.

I considered reusing the flags the collectors already carry, such as collector.started or instance.running. They say that the collector is on, not who turned it on, so they cannot tell A's stop from B's. They also live on objects other code probably touches, and I would rather not give them a second meaning. The bookkeeping belongs in MetricPlugin, since it is the class that does the starting and stopping here.

The count and the switching have to change together. If the last plugin drops the count to zero and another one starts before the collector is actually turned off, the newcomer would be left with a dead collector. So I move the switching into acquireCollector and releaseCollector, and both do all their work while synchronized on the HOLDERS array. The calls to MessageBuilder and the logger stay outside that lock, because there is no reason to hold it while telling others about the result.

That lock does cover k(), j(true), and the start and stop of the battery element collector. If one of those waits for another thread that itself starts or stops a MetricPlugin, it would block. I think that is unlikely, and a call back on the same thread is harmless because Java monitors are reentrant, but it still has to be checked in those collectors.

On the start side I keep the effects exactly as they are. A start that passes its checks still sets the flag and calls k() every time, the battery metric still queues its what=1 message only when collector.started is false, and onPluginStart still follows. I could have made later starts skip the switching, but I do not know that a repeated k() is meaningless, and nothing about the stop problem requires touching it. The holding flag makes sure a plugin that starts twice is counted once, so a single stop is enough to give up its share.

The hold is taken before the collector is touched. If k() or the element collector's start() throws halfway, the plugin is still recorded as a user, and a later stop cleans up as it would today. Taking it afterwards would leave a half-started collector that no stop could reach. Similarly, if a running plugin has start called again and is refused this time, its hold survives, because only stop clears it.

The index into the counts has to follow the switch and not the constructor's comment. That comment says anything other than 1 and 2 means the battery element metric, while in start and stop any value other than 0 and 1 lands in the default branch, which drives the battery metric collector. Since the count exists to protect the collector that is really switched, collectorSlot maps 0 and 1 to themselves and everything else to 2. A plugin of type 3 therefore shares its count with type 2, just as it shares the collector. Whether odd values ought to be tolerated at all is a separate question that I leave alone.

Running the examples through the new logic: A and B start, and HOLDERS[1] goes from 0 to 1 to 2. A stops, the count falls to 1, monitor.e stays true and j(true) is not called, but onPluginStop is sent because A really did stop. B stops, the count reaches 0, and only then is the monitor turned off. For type 2 at API level 21, holding is false, so releaseCollector returns false, and the stop line is logged without any report.

One behaviour will be noticed by a caller that relied on the old looseness: building a fresh plugin just to call stop on it no longer switches the shared collector off. This follows directly from tying a stop to its own start, but it is worth checking that nothing uses the class that way. A second stop on the same plugin also becomes quiet apart from its log line. I keep that line on every call, ahead of the release, so the log text and its position before the shutdown do not change.

Tests should pin down the pairing for each of the three collectors: a stop without a successful start sends no onPluginStop and leaves the collector alone; with two started plugins the first stop reports but keeps the collector on, and the second turns it off; start twice and stop once ends with the collector off; stop twice reports once. A start after a full stop should bring the collector back. One more case should mix types, stopping a traffic plugin while a battery element plugin runs, to show that the counts are independent. Because the counts are static, each test has to stop whatever it started.

@@ -3,8 +3,9 @@
  * element metric), chosen by the integer type fixed at construction. The constructor looks up the
  * collector's config by name. start returns early unless that config is enabled and FeatureFlags
  * still allows a report for the same key. It then switches on the collector held in a static
- * holder and passes the MetricRegistry entry to MessageBuilder.onPluginStart. stop does no checks:
- * it always turns the collector off and calls onPluginStop.
+ * holder and passes the MetricRegistry entry to MessageBuilder.onPluginStart. stop undoes only a
+ * start that got through: it calls onPluginStop for that plugin, and turns the collector off once
+ * no other started plugin still uses it.
  */
 package app.monitor;
 
@@ -29,11 +30,7 @@
                         return;
                     }
                     Logger2.INSTANCE.i("TrafficPlugin", "start traffic plugin");
-                    final TrafficMonitor monitor = TrafficMonitorHolder.monitor;
-                    // The monitor is static and shared, so this flag and k() affect every traffic
-                    // plugin; stop clears the flag before calling j(true).
-                    monitor.e = true;
-                    monitor.k();
+                    this.acquireCollector();
                     MessageBuilder.getInstance().onPluginStart(MetricRegistry.getMetric("traffic"));
                     return;
                 }
@@ -49,13 +46,7 @@
                     // onPluginStart is never sent.
                     if (DeviceInfo2.INSTANCE.getSdkInt() >= 23) {
                         Logger2.INSTANCE.i("BatteryMetricPlugin", "start battery metric plugin");
-                        final BatteryMetricCollector collector = BatteryMetricHolder.instance;
-                        // The started flag keeps a second start call from queuing another what=1
-                        // message; stop removes pending what=1 messages and clears the flag.
-                        if (!collector.started) {
-                            collector.handler.sendEmptyMessage(1);
-                            collector.started = true;
-                        }
+                        this.acquireCollector();
                         MessageBuilder.getInstance().onPluginStart(MetricRegistry.getMetric("battery_metric"));
                         return;
                     }
@@ -71,11 +62,7 @@
                         return;
                     }
                     Logger2.INSTANCE.i("BatteryElementMetricPlugin", "start battery element metric plugin");
-                    final BatteryMonitorCore instance = SharedStateHolder.instance;
-                    // running is set before start() is called, and stop clears it before stop() in
-                    // the same order.
-                    instance.running = true;
-                    instance.start();
+                    this.acquireCollector();
                     MessageBuilder.getInstance().onPluginStart(MetricRegistry.getMetric("battery_ele_metric"));
                     return;
                 }
@@ -86,33 +73,28 @@
 
     @Override
     public final void stop() {
-        // There is no enabled or FeatureFlags check here, so onPluginStop is sent even when start
-        // returned early and never started the collector.
+        // The stop line is logged on every call, but onPluginStop is sent only when this plugin has
+        // a successful start to undo.
         switch (this.type) {
             case 1: {
                 Logger2.INSTANCE.i("TrafficPlugin", "stop traffic plugin");
-                final TrafficMonitor monitor = TrafficMonitorHolder.monitor;
-                monitor.e = false;
-                monitor.j(true);
-                MessageBuilder.getInstance().onPluginStop(MetricRegistry.getMetric("traffic"));
+                if (this.releaseCollector()) {
+                    MessageBuilder.getInstance().onPluginStop(MetricRegistry.getMetric("traffic"));
+                }
                 return;
             }
             default: {
                 Logger2.INSTANCE.i("BatteryMetricPlugin", "stop battery metric plugin");
-                final BatteryMetricCollector collector = BatteryMetricHolder.instance;
-                if (collector.started) {
-                    collector.handler.removeMessages(1);
-                    collector.started = false;
-                }
-                MessageBuilder.getInstance().onPluginStop(MetricRegistry.getMetric("battery_metric"));
+                if (this.releaseCollector()) {
+                    MessageBuilder.getInstance().onPluginStop(MetricRegistry.getMetric("battery_metric"));
+                }
                 return;
             }
             case 0: {
                 Logger2.INSTANCE.i("BatteryElementMetricPlugin", "stop battery element metric plugin");
-                final BatteryMonitorCore instance = SharedStateHolder.instance;
-                instance.running = false;
-                instance.stop();
-                MessageBuilder.getInstance().onPluginStop(MetricRegistry.getMetric("battery_ele_metric"));
+                if (this.releaseCollector()) {
+                    MessageBuilder.getInstance().onPluginStop(MetricRegistry.getMetric("battery_ele_metric"));
+                }
                 return;
             }
         }
@@ -123,6 +105,85 @@
      */
     public final MetricConfig config;
     public final int type;
+
+    // Started plugins per shared collector, indexed by collectorSlot. The array is also the lock
+    // for the counts, for holding and for switching the collectors.
+    private static final int[] HOLDERS = new int[3];
+    private boolean holding;
+
+    // Counts this plugin once, however often start runs, and turns its collector on.
+    private void acquireCollector() {
+        synchronized (HOLDERS) {
+            if (!this.holding) {
+                this.holding = true;
+                HOLDERS[this.collectorSlot()]++;
+            }
+            switch (this.type) {
+                case 1: {
+                    final TrafficMonitor monitor = TrafficMonitorHolder.monitor;
+                    monitor.e = true;
+                    monitor.k();
+                    return;
+                }
+                default: {
+                    final BatteryMetricCollector collector = BatteryMetricHolder.instance;
+                    // The started flag keeps a second start from queuing another what=1 message.
+                    if (!collector.started) {
+                        collector.handler.sendEmptyMessage(1);
+                        collector.started = true;
+                    }
+                    return;
+                }
+                case 0: {
+                    final BatteryMonitorCore instance = SharedStateHolder.instance;
+                    instance.running = true;
+                    instance.start();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns false when this plugin has no start to undo. The collector is turned off only when
+    // the last plugin holding it lets go.
+    private boolean releaseCollector() {
+        synchronized (HOLDERS) {
+            if (!this.holding) {
+                return false;
+            }
+            this.holding = false;
+            if (--HOLDERS[this.collectorSlot()] > 0) {
+                return true;
+            }
+            switch (this.type) {
+                case 1: {
+                    final TrafficMonitor monitor = TrafficMonitorHolder.monitor;
+                    monitor.e = false;
+                    monitor.j(true);
+                    return true;
+                }
+                default: {
+                    final BatteryMetricCollector collector = BatteryMetricHolder.instance;
+                    if (collector.started) {
+                        collector.handler.removeMessages(1);
+                        collector.started = false;
+                    }
+                    return true;
+                }
+                case 0: {
+                    final BatteryMonitorCore instance = SharedStateHolder.instance;
+                    instance.running = false;
+                    instance.stop();
+                    return true;
+                }
+            }
+        }
+    }
+
+    // Follows the switches above, where every type other than 0 and 1 uses the battery metric.
+    private int collectorSlot() {
+        return (this.type == 0 || this.type == 1) ? this.type : 2;
+    }
     
     // 1: traffic, 2: battery metric, anything else: battery element metric
     public MetricPlugin(final int type) {
